A friend without a photo gets a different placeholder avatar each time their row is shown again, so faces in the list change as people scroll. A friend whose photo is still loading, or fails to load, gets no placeholder. Each friend should keep one placeholder graphic, shown whenever the photo is absent, loading or broken, and never overwritten by the photo of a friend previously shown in that row.

When `avatarUrl` is null, the row calls `getRandomAvatar()`, which draws a fresh index with `Random.nextInt(0, AVATARS.size)` each time. Nothing ties the result to the friend, so scrolling a row away and back can change the picture. When there is a URL, the Picasso request has only a transformation and a target. With no placeholder or error image named, the circle is empty until the download finishes, and it stays empty if the download fails.

The choice should come from the friend instead of from chance. I could remember the first random pick per friend in a map, but that needs somewhere to live and is forgotten when the process ends. Computing the index from data the friend already carries needs no storage and gives the same answer in any list that shows this row. I take the phone number first, because an invited person probably has one before they have an account, so the graphic should survive their sign-up. A missing or blank number falls back to `userId`, and then to the name.

Take a friend with no phone number and `userId` 12. Today two binds can give `graphic_1` and then `graphic_4`. With the new lines the seed is 12, 12 % 5 is 2, and every bind gives `graphic_3`. Hash codes can be negative, and a plain remainder would then give a negative index and crash on the list lookup, so I clear the sign bit first. A seed of -7 becomes 2147483641, whose remainder by 5 is 1, which is `graphic_2`. Two friends can still share a graphic, which is unavoidable with five images. Friends with no number, id or name all share one.

The same graphic goes to Picasso as both the loading and the error image, so a friend with a URL looks the same while waiting as they do after a failed download. One more case matters for rows that are reused. If the row held a friend whose photo is still downloading and is then bound to one without a URL, `setImageResource` does not stop that download, and the earlier photo can land on top of the placeholder. Cancelling the request for `profileImage` before setting the graphic closes that gap. In the URL branch, `into` already replaces any earlier request for the same view.

`Random` has no remaining use, so its import goes, and the comment on `AVATARS` has to cover friends who do have a URL. A test should bind the same friend twice and expect the same drawable, use a phone number whose hash is negative, and check that a blank number falls through to `userId`. It should also bind a friend with a slow photo, then one without a URL, and expect the placeholder to remain.

@@ -45,7 +45,6 @@
 import io.reactivex.rxjava3.core.Completable
 import jp.wasabeef.picasso.transformations.CropCircleTransformation
 import java.util.Locale
-import kotlin.random.Random
 
 class ReferralFriendViewHolder(
     val binding: ListviewitemContactBinding,
@@ -87,13 +86,18 @@
             }
         }
         val url = friend.avatarUrl
-        // A new random placeholder is picked on every bind, so a rebound row may show a different
-        // graphic.
+        // The placeholder depends only on the friend, so a rebound row shows the same graphic.
+        val placeholder = getPlaceholderAvatar(friend)
         if (url == null) {
-            binding.profileImage.setImageResource(getRandomAvatar())
+            // A recycled row may still be loading the last friend's photo, which would otherwise
+            // replace the placeholder when it arrives.
+            Picasso.get().cancelRequest(binding.profileImage)
+            binding.profileImage.setImageResource(placeholder)
         } else {
             Picasso.get()
                 .load(url)
+                .placeholder(placeholder)
+                .error(placeholder)
                 .transform(CropCircleTransformation())
                 .into(binding.profileImage)
         }
@@ -305,7 +309,8 @@
 
     companion object {
         /**
-         * These are the placeholder images for friends who have no avatar URL.
+         * These are the placeholder images for friends who have no avatar URL, or whose avatar is
+         * still loading or cannot be loaded.
          */
         private val AVATARS = listOf(
             R.drawable.graphic_1,
@@ -331,10 +336,17 @@
             }
         }
 
-        private fun getRandomAvatar(): Int {
-            // The upper bound of nextInt is exclusive, so with five entries the index runs from 0
-            // to 4.
-            return AVATARS[Random.nextInt(0, AVATARS.size)]
+        /**
+         * This picks a placeholder from data that stays with the friend, so the same friend always
+         * gets the same graphic. The phone number comes first because it is likely to be known
+         * before the friend has a user id.
+         */
+        private fun getPlaceholderAvatar(friend: InvitedFriend): Int {
+            val seed = friend.phoneNumber?.takeIf { it.isNotBlank() }?.hashCode()
+                ?: friend.userId
+                ?: "${friend.firstName} ${friend.lastName}".hashCode()
+            // A hash code can be negative; clearing the sign bit keeps the index within the list.
+            return AVATARS[(seed and Int.MAX_VALUE) % AVATARS.size]
         }
     }
 }
